The video picker's list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse and forces a full garbage collection before each row. With a long media library, scrolling allocates constantly and stutters. Rows should be reused the way list adapters normally work. A reused row must never show a previous video's size or thumbnail. When a position has no readable size or no matching thumbnail, it should look exactly as a freshly inflated row does today.

Today getView starts with System.gc() and then inflates custom_video_list_row for every call. The convertView parameter goes unused. A ViewHolder is built and filled with the three views, but it is never attached to the row, so it holds nothing across calls. Every bind therefore costs a layout inflation, three findViewById lookups and a forced collection. The forced collection probably exists only to cope with the garbage that constant inflation produces, and it is far more expensive than the garbage itself. ChooseVideoActivity sets this adapter on a ListView, which already recycles row views and passes them back as convertView. The adapter throws that work away.

I want getView to take convertView when it is non-null and carries a ViewHolder tag, and to inflate only otherwise. A freshly inflated row gets its holder set as the tag. Once reuse is in place the System.gc() call has no purpose, so it goes. The tag check uses instanceof rather than a plain null check. That way a row without a holder can never cause a ClassCastException, and such a row is treated as new.

Reuse introduces a correctness problem that the current code never had, because every row began from the layout's defaults. The size text is only set when parsing succeeds. When getString returns null, replace throws, and when the value is not numeric, parseLong throws. In both cases the catch leaves txtSize untouched. The thumbnail is likewise only set when the name query returns a cursor and moveToFirst succeeds. Without further work, a recycled row for a video with no SIZE would keep the previous video's size line. A recycled row for a video whose name finds no match would keep the previous video's thumbnail.

The adapter must not hard-code what those defaults are, because only the layout knows. So the holder captures them at inflation time: the size text from txtSize.getText() and the image from thumbImage.getDrawable(). Every bind restores them before trying to set real values. This keeps today's visible result for the failure cases exactly as it is, whatever the layout defines, even if that is empty text or no image. The new Drawable field needs an import of android.graphics.drawable.Drawable. The text is kept as a CharSequence, so that any styling the layout gives it survives.

For the size, the simplest correct order is to reset first and then let the successful path overwrite. Putting the reset in each catch would duplicate it across two catch clauses and still miss any future path that returns early. For the thumbnail, I track whether a bitmap was set. If no cursor came back, or moveToFirst was false, the default drawable goes back in. When getThumbnail itself returns null, setImageBitmap(null) clears the image as it does today, and I leave that unchanged.

getView is long, and the recycling logic at its top would make it longer. I am moving the size formatting into a private bindSize(holder) and the name query plus thumbnail into a private bindThumbnail(holder, strTitle). getView then reads as four steps: obtain a row, read the title and extension, bind the size, bind the thumbnail. The bodies move as they are. The byte arithmetic, the zero padding of the two decimal digits, the mediaType prefix, the projection, the selection on DISPLAY_NAME and the MICRO_KIND request with inSampleSize 1 are all unchanged.

bindSize relies on getView having already positioned mVideoCursor and set video_column_index to the SIZE column. The existing lines in getView that fetch the SIZE index and move to position stay where they are, just before the call. I state that precondition in the method's comment instead of moving the cursor again inside it.

The public static mVideoAdapterCursor stays a public static field. bindThumbnail still assigns the query result to it and still closes it whenever the query returned a cursor. Anything elsewhere that reads that field sees the same lifecycle as before. The class's constructor, getCount, getItem and getItemId are untouched, so the call in ChooseVideoActivity compiles and behaves as it does now.

Here is an example. Position 0 is "clip.final.mp4" with SIZE 12,345,678, and a thumbnail is found. Today it shows "mp4 | 12.34mb" and the micro thumbnail, and that stays the same. Later the list recycles that row for a video named "holiday" whose SIZE is null and whose name query returns an empty cursor. Today a new row is inflated, so it shows "holiday", the extension logic gives "holiday" as mediaType, the size line is the layout's text and the image is the layout's image. With plain recycling and no resets, the row would wrongly say "mp4 | 12.34mb" under the title "holiday" and show the clip's thumbnail. With the resets, it again shows the layout's size text and image, matching today.

Another example: a 12,050,000-byte video recycled from a row that previously showed "mov | 3.99mb". The reset writes the default text first. The parse then succeeds with mb 12 and kb 5, which is padded to "05", and the final text becomes "mp4 | 12.05mb" (or whatever its extension is). Ordering matters for correctness here, because the successful path must write last.

I am not changing the name-based thumbnail lookup. Using the row's own _ID would avoid the ambiguity with duplicate names, but the caller's cursor projection may not include _ID, and that is a separate change from reuse. The per-row query still runs on the main thread. Moving it off the UI thread is a bigger step, and it would make reuse even more delicate, because results could arrive for a row that has since been rebound. I am leaving that for later.

The comments need updating to stay true. The class comment says each position gets a newly inflated row, so it will describe reuse and the restoring of defaults. The getView header comment, "inflate a new row for each item", becomes wrong. The comment in the size block says the catch "leaves the size text as the layout set it", which is only true now because of the reset, so I reword it. The note that "the row keeps the layout's default image" becomes "shows", since it is now restored rather than kept.

A test should pin down the reuse path in particular. Bind position A with a numeric size and a thumbnail match. Then pass that returned view as convertView for position B, which has a null size and no name match. Assert that the returned view is the same instance, that txtSize equals the text captured from a fresh inflation, and that the image drawable equals the fresh default. A second case should bind with convertView null and confirm a holder tag is present afterwards. A third should pass a view without a tag and confirm a new row is inflated rather than a crash. The size formatting deserves one check through the reused path too. Binding 12,050,000 bytes over a row that previously showed another size must give "12.05mb" with the right extension prefix.

@@ -1,6 +1,9 @@
 /*
- * Lists videos from a media-store cursor, one newly inflated row per position, showing the display
- * name, the file extension with a size in megabytes, and a micro thumbnail. The caller supplies
+ * Lists videos from a media-store cursor, reusing the row the list hands back and inflating one only
+ * when there is none, showing the display name, the file extension with a size in megabytes, and a
+ * micro thumbnail. Because rows are reused, each binding first puts back the size text and image the
+ * layout gave the row, so a position without a size or thumbnail never shows another video's. The
+ * caller supplies
  * the cursor and the row count, and getView moves that shared cursor to the row's position before
  * reading, so rows can be bound in any order. The thumbnail comes from a second query matching the
  * display name; that cursor is held in a public static field and closed before getView returns
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +57,26 @@
     }
 
     /*****************
-     * inflate a new row for each item
+     * reuse the recycled row when the list offers one, otherwise inflate a new row
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        System.gc();
-        View view = null;
-        view = LayoutInflater.from(mActivity).inflate(R.layout.custom_video_list_row, parent, false);
-        ViewHolder holder = new ViewHolder();
-        holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        holder.txtSize = (TextView) view.findViewById(R.id.txtSize);
-        holder.thumbImage = (ImageView) view.findViewById(R.id.imgIcon);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.custom_video_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            holder.txtSize = (TextView) view.findViewById(R.id.txtSize);
+            holder.thumbImage = (ImageView) view.findViewById(R.id.imgIcon);
+            // Remember what the layout shows, so a reused row can go back to it when a position
+            // has no readable size or no thumbnail.
+            holder.defaultSizeText = holder.txtSize.getText();
+            holder.defaultThumb = holder.thumbImage.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         video_column_index = mVideoCursor
@@ -85,9 +98,23 @@
 
 
         holder.txtTitle.setText(strTitle);
+        bindSize(holder);
+
+        bindThumbnail(holder, strTitle);
+
+        return view;
+    }
+
+    /*****************
+     * show the extension and the size in megabytes, or the layout's size text when SIZE cannot be
+     * read; mVideoCursor must already be at the row's position and video_column_index on SIZE
+     */
+    private void bindSize(ViewHolder holder) {
+        // A reused row still shows the previous position's size, so start from the layout's text.
+        holder.txtSize.setText(holder.defaultSizeText);
         try {
-            // If SIZE is null, replace throws and the catch below leaves the size text as the
-            // layout set it; a non-numeric value ends the same way through NumberFormatException.
+            // If SIZE is null, replace throws and the catch below leaves the layout's size text in
+            // place; a non-numeric value ends the same way through NumberFormatException.
             String strSize = mVideoCursor.getString(video_column_index);
             String newStrSize = strSize.replace("\"", "");
             // SIZE is in bytes, read as a long so files over 2.1 GB are shown too.
@@ -106,7 +133,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /*****************
+     * show the micro thumbnail of the first video with this display name, or the layout's image
+     * when there is none
+     */
+    private void bindThumbnail(ViewHolder holder, String strTitle) {
         String[] proj = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
@@ -122,8 +155,9 @@
                 new String[]{strTitle},
                 null
         );
+        boolean thumbShown = false;
         if(mVideoAdapterCursor!=null) {
-            // With no match, moveToFirst is false and the row keeps the layout's default image.
+            // With no match, moveToFirst is false and the row shows the layout's default image.
             if (mVideoAdapterCursor.moveToFirst()) {
 
                 long ids = mVideoAdapterCursor.getLong(mVideoAdapterCursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -134,17 +168,23 @@
                 options.inSampleSize = 1;
                 Bitmap curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, ids, MediaStore.Video.Thumbnails.MICRO_KIND, options);
                 holder.thumbImage.setImageBitmap(curThumb);
+                thumbShown = true;
 
             }
             mVideoAdapterCursor.close();
         }
-
-        return view;
+        if (!thumbShown) {
+            // A reused row still shows the previous position's thumbnail, so put the layout's back.
+            holder.thumbImage.setImageDrawable(holder.defaultThumb);
+        }
     }
 
 
     static class ViewHolder {
         TextView txtTitle, txtSize;
         ImageView thumbImage;
+        // What the inflated layout showed, restored when a reused row has no size or thumbnail.
+        CharSequence defaultSizeText;
+        Drawable defaultThumb;
     }
 }
